Saving part of a scheme loses its property objects. When saveAll gets a list of ids and is also asked for properties, the property objects are still checked against that list, so a caller who passes only shape ids gets none of them, although the parameter promises them "too". The fragment then lacks the document's settings. A partial save with properties should carry all the document's property objects, unless the list itself names property ids, in which case only those are written, as now. Saves without a list or without properties must stay the same, as must the object order.

The loop in saveAll applies two filters to every object, one after the other. The first skips an object with a negative id when withProps is false. The second skips any object whose id is missing from ids, when ids is not null. Nothing exempts property objects from the second filter, so passing the first one is not enough: a property object is written from a partial save only if its own negative id is also in the list.

That contradicts the parameter's description. The comment says ids is the objects to write and withProps means "write the property objects too". I read "too" as in addition to the chosen objects. In practice, as soon as ids is given, the flag adds nothing by itself; it only permits property objects that the caller has already listed. The class comment says that property objects are identified by their kind, from -1 to -34, so a caller collecting picked shapes has no natural reason to have those numbers in hand.

Take a document holding objects -1, -3, 10, 11 and 12, in that order. Today saveAll with ids {11} and withProps true goes like this: -1 and -3 pass the first check, then fail the second because {11} does not contain them; 10 and 12 fail the second as well. Only 11 is written. With the new rule, -1 and -3 are written, then 11, while 10 and 12 are still skipped. The flag finally does what it says.

The simplest repair would be to let withProps alone decide for property objects and ids alone for the rest. I hesitate over one case. A caller who has noticed the present behaviour may already list the property ids wanted, say {-3, 11}, and gets exactly -3 and 11. Under the simplest rule that call would suddenly write -1 as well. Such a call is legitimate under the current comment, because ids is described as the objects to write. So I keep it: when the list names at least one property id, it picks among the property objects as it does today; when it names none, all of them go along.

This makes the rule depend on the list as a whole and not just on the object at hand, so I work out that answer once, before the loop, and pass it to a small selection method. Asking it again for each object would repeat the same scan over ids for no gain. The selection method then reads in the order of the rule: a property object is refused if withProps is false and accepted if all properties are wanted, and everything else falls through to the existing membership check, with a null list accepting all.

I also consider leaving saveAll alone and asking callers to add the property ids themselves. That pushes knowledge of which kinds a document holds onto every caller and leaves the flag misleading. Another route would be to put the missing negative ids into the list inside saveAll, but that either alters an argument that belongs to the caller or needs a copy of it. Deciding in the loop avoids both and leaves the caller's list untouched.

Several edge cases follow from the rule. An empty list with withProps true writes nothing but the header today, and will write the property objects; that is consistent, since the empty list chooses no other objects and names no property. A list naming a kind the document does not have, such as {-7, 11} in the example, still writes only 11, exactly as now, because the list has chosen among the properties. With withProps false, {-3, 11} goes on writing just 11, since the flag is tested before anything else for a negative id. An id of 0 is not negative, so it stays an ordinary object.

Full saves must not move at all. With ids null, every property object is accepted when withProps is true and refused when it is false, and every other object is accepted, which is what the two present checks give. VsdxReader saves with a null list, withProps true and clipboard false, so its output stays as it is. The loop still walks the objects in their existing order and picks from them, so property objects are written where they stand and are not gathered at the front. The header condition and the record layout play no part in this.

The comments need care, because the rule now has a condition a caller cannot guess from the signature. The description of ids should say that it governs the objects other than properties, and the description of withProps should state both cases: all of them, or only those the list names. The class comment is a good place to say why a list need not name property objects. The test for a negative id also moves into one small method, as both the object's id and the listed ids are now put to it.

A test should build the five-object document above and read back the ids after each save. The key case is {11} with withProps true giving -1, -3, 11. Beside it I would pin {-3, 11} with the flag on giving -3, 11, the same list with the flag off giving 11, and an empty list with the flag on giving -1, -3. A null list with the flag on and off guards the full save. Running the first case with clipboard both true and false would confirm that the selection does not depend on it.

@@ -14,6 +14,9 @@
  * A scheme document: its objects in order. Property objects have negative ids (-1..-34), the
  * kind of property; pages, layers, shapes, primitives and diagram tables follow. SchemeParser
  * reads what saveAll writes.
+ * <p>
+ * Property objects belong to the document as a whole, so a list of objects picked for saving
+ * need not name them; see saveAll.
  */
 public class Scheme {
 
@@ -46,20 +49,23 @@
 
     /**
      * Writes the document: its header, then each object with its id, type, order, change info
-     * and params.
+     * and params. The objects keep their order, whichever of them are written.
      *
-     * @param ids       the objects to write, or null for all
-     * @param withProps write the property objects too
+     * @param ids       the objects to write, or null for all; property objects need not be
+     *                  listed, see withProps
+     * @param withProps write the property objects too: all of them, or, when ids names any
+     *                  property object itself, only those it names. When false none is written,
+     *                  even if ids names it
      * @param clipboard a fragment for the clipboard: no header and no change info
      */
     public void saveAll(OutputStream out, DoubleList ids, boolean withProps, boolean clipboard) throws IOException {
         TaggedWriter w = new TaggedWriter(out);
         if (!clipboard)
             w.putInt32(TAG_PRIM_INS_FLAGS, primInsFlags);
+        // a list without property ids says nothing about the properties: they all go along
+        boolean allProps = ids == null || !namesProperty(ids);
         for (SchemeObject obj : objects) {
-            if (obj.getID() < 0 && !withProps)
-                continue;
-            if (ids != null && !contains(ids, obj.getID()))
+            if (!isSelected(obj.getID(), ids, withProps, allProps))
                 continue;
             ByteArrayOutputStream s = new ByteArrayOutputStream();
             TaggedWriter t = new TaggedWriter(s);
@@ -81,6 +87,21 @@
         w.flush();
     }
 
+    /**
+     * Whether saveAll writes the object with this id.
+     *
+     * @param allProps ids does not choose among the property objects
+     */
+    private static boolean isSelected(double id, DoubleList ids, boolean withProps, boolean allProps) {
+        if (isProperty(id)) {
+            if (!withProps)
+                return false;
+            if (allProps)
+                return true;
+        }
+        return ids == null || contains(ids, id);
+    }
+
     private static boolean contains(DoubleList ids, double id) {
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i) == id)
@@ -88,4 +109,18 @@
         }
         return false;
     }
+
+    /** Whether the list names at least one property object. */
+    private static boolean namesProperty(DoubleList ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (isProperty(ids.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Property objects are the ones with negative ids. */
+    private static boolean isProperty(double id) {
+        return id < 0;
+    }
 }
